The membership plan list forgets which plan the user tapped. A tap only forwards the plan to the screen's click listener. Nothing on the list shows which plan is chosen, and the screen cannot ask the list for the current choice later, for example when the user presses a pay button.

The list should remember one chosen plan and mark its row as selected so the layout can highlight it. The screen should be able to read, set or clear that choice. Existing click callbacks must keep firing with the same plan and position as today.

Right now `onBindViewHolder` fills the four text views from the `MemberConfignfo` at position `p`. It then attaches a click listener to `llParent` that passes `withdrawalConfignfo` and `p` to `onItemClickListener`. The adapter keeps no state beyond the list and the listener. Any notion of a "current plan" has to live in the activity, and nothing in the rows reflects it. On a plan picker the row the user tapped should look different from the others, and the adapter is the natural owner of that state because it already knows positions and rebinds rows.

I'll keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`, so the list begins with nothing chosen, as it does today. During binding I call `holder.llParent.setSelected(p == selectedPosition)`. `setSelected` on a `ViewGroup` passes the state down to its children. So a state-list background or text colour in the item layout can react without the adapter knowing anything about styling. Whether the layout already has such a selector still has to be checked. Without one, the state is simply invisible, which is harmless.

I chose the view's selected state over other options the code suggests. The adapter could change backgrounds or text colours directly in `onBindViewHolder`, but that would hard-code resources into the adapter and fight any theming in the layout. Re-creating holders or giving selected rows a separate view type is heavier than a boolean state. The selected flag is exactly what the platform provides for this.

Clicking a row now calls `setSelectedPosition(p)` before the existing listener call. The listener still receives `withdrawalConfignfo` and `p` unchanged, so the member screen's callback and the test that clicks the row at position 1 get what they get today. Tapping an already selected row leaves it selected, like a radio group, and still notifies the listener. A plan picker should not let a second tap silently deselect the plan.

`setSelectedPosition` treats any index outside `0..getItemCount()-1` as "no selection", so callers cannot leave the adapter pointing past the end. If the position does not change, it returns early and avoids needless rebinds. Otherwise it calls `notifyItemChanged` for the previous row (if any) and the new row (if any), so only those two rows rebind, not the whole list. `clearSelection` is a thin wrapper that passes `NO_POSITION`. `getSelectedPosition` returns the raw index. `getSelectedItem` returns the `MemberConfignfo` at that index, or null when nothing is selected, so the screen can read the plan at the moment it needs it, e.g. when starting payment.

`updateData` swaps the list and calls `notifyDataSetChanged`. With a stored index, a shorter new list could leave `selectedPosition` beyond the end. `getSelectedItem` would then return null, and no row would show as selected. So before notifying, I reset the selection to `NO_POSITION` when it is no longer within `getItemCount()`. When the index is still in range I keep it, because a refresh of the same plans should not drop the user's choice. The full rebind that follows applies the selected state to the right row. A reorder could make the kept index point at a different plan. I accept that for a simple refresh, and callers that know the list changed meaning can call `clearSelection`.

As an example, take three plans. Today, tapping the row at position 1 calls the listener with plan 1 and position 1 and leaves no trace. With the new lines the same tap still calls the listener with plan 1 and 1. In addition, `selectedPosition` becomes 1, row 1 rebinds with `llParent.isSelected()` true, and rows 0 and 2 stay false. Tapping row 2 afterwards notifies rows 1 and 2, leaving only row 2 selected. If `updateData` then receives a list with one plan, `selectedPosition` 2 is not less than 1, so it becomes `NO_POSITION` (-1) and `getSelectedItem` returns null.

The existing `onItemClickListener` and `getItemCount` guard for a null list still hold. `getSelectedItem` and `setSelectedPosition` both go through `getItemCount`, so a null list simply means nothing can be selected. The `ViewHolder` fields and the public listener interface stay as they are, so the activity and the test compile unchanged.

A test should pin down the following. Clicking the row at position 1 makes `getSelectedPosition` return 1 and `getSelectedItem` return the second plan, and after layout only that holder's `llParent` reports selected. A second click on another row moves the selection. `setSelectedPosition` with -1 or `getItemCount()` clears it. `updateData` with a shorter list clears an out-of-range selection, while an in-range one survives. The listener should still be invoked exactly once per click with the unchanged plan and position.

I'll also add a short class comment describing the selection behaviour, so a reader of the adapter knows the row's selected state is driven from here and that styling belongs in the layout.

@@ -16,11 +16,17 @@
 
 import java.util.List;
 
+/**
+ * Lists membership plans. The adapter remembers one chosen plan: tapping a row selects it,
+ * and the row's parent layout is marked selected so the item layout can highlight it.
+ */
 public class MemberConfigRvAdapter extends RecyclerView.Adapter<MemberConfigRvAdapter.ViewHolder> {
 
     private List<MemberConfignfo> withdrawalConfignfos;
 
     private final Context mContext;
+
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MemberConfigRvAdapter(Context context, List<MemberConfignfo> data) {
         withdrawalConfignfos = data;
@@ -48,9 +54,12 @@
         // Coins shown are the money amount times 1000
         holder.tvCoins.setText((withdrawalConfignfo.money.doubleValue()*1000) + "");
 
+        holder.llParent.setSelected(p == selectedPosition);
+
         holder.llParent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(p);
                 if(onItemClickListener != null){
                     onItemClickListener.onItemClick(withdrawalConfignfo,p);
                 }
@@ -61,6 +70,38 @@
     @Override
     public int getItemCount() {
         return withdrawalConfignfos == null ? 0 : withdrawalConfignfos.size();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public MemberConfignfo getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return withdrawalConfignfos.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     private OnItemClickListener<MemberConfignfo> onItemClickListener;
@@ -86,6 +127,9 @@
 
     public void updateData(List<MemberConfignfo> data) {
         withdrawalConfignfos = data;
+        if (selectedPosition >= getItemCount()) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
 
     }
